The connection badge looks the same whether a call has 40 ms or 900 ms round-trip time. As long as there is any measured value, the signal bars and the ping line are drawn in the one active color. A user gets no visual hint that latency has become poor. Callers should be able to pass a round-trip threshold and a warning color. When a measured round-trip time reaches that threshold, the active bars and the ping line should switch to the warning color. Existing callers that pass neither must render exactly as they do today.

The badge is driven by four inputs: `items`, `activeColor`, `stats` and `showPercent`. Every highlighted element uses `activeColor` directly. In the bar loop the choice is `index < items.max ? activeColor : palette`. For the ping line it is `stats.roundTripTimeMillis > 0 ? activeColor : palette`. Round-trip time only decides whether the ping line shows a number or "--ms". It never affects how the badge looks once a number exists, so a very slow link and a fast one look identical apart from the digits.

The missing piece is an escalation state. I want one extra condition: a positive round-trip time at or above a caller-chosen threshold. When it holds, the colors that are active today switch to a caller-chosen warning color. The palette fallbacks for inactive bars and for the placeholder stay as they are. This rests entirely on data the badge already receives: `stats.roundTripTimeMillis` is an int that the code already reads three times.

The new state lives in two fields next to the existing ones: `warningColor` (a long, like `activeColor`) and `rttWarningMillis` (an int). A new six-argument constructor sets them. The existing four-argument constructor stays public with the same signature. It delegates with `warningColor = activeColor` and `rttWarningMillis = 0`. The current call site builds the badge with four arguments, so it keeps compiling and keeps its behaviour. A threshold of 0 disables the warning. Even if it did not, the warning color would equal the active color.

The decision itself goes into a small public static method, `isSlowRoundTrip(int rtt, int threshold)`. It returns true only when `threshold > 0`, `rtt > 0` and `rtt >= threshold`. Making it static and free of the composer means a plain unit test can pin the boundary without setting up a composition. The `rtt > 0` clause is technically implied by the other two, since a positive threshold and `rtt >= threshold` force rtt positive. I keep it anyway because it states the placeholder rule outright: "--ms" is never in the warning state.

Inside `invoke`, right after `base` is taken, I compute `slow` once from `stats.roundTripTimeMillis` and `rttWarningMillis`. From it I derive `long highlight = slow ? warningColor : activeColor`. Computing it once keeps the bars and the ping line consistent within a single pass. They can never disagree, even if the diagnostics object were mutated while composition runs. It also avoids repeating the ternary in two places.

In the bar loop, `active` keeps its meaning, `index < items.max`. The only change is that the active branch now yields `highlight` instead of `activeColor`. The count of lit bars still comes solely from `items.max`, so max 2 still lights bars 0 and 1. The inactive branch still resolves palette color 2131099783 inside the same group -1545021294. The group structure around the color choice is unchanged, which matters because the composer relies on the same groups being opened and closed on every pass.

For the ping line, `hasPing` keeps the positive-RTT test and the palette fallback 2131099782. The active branch becomes `highlight`. When `hasPing` is false, `slow` is also false, so the placeholder path is exactly what it is today.

I deliberately leave the loss line alone; it still uses `activeColor` when `showPercent` is true. Its text comes from `stats.rxPacketLossPercent` through `appendAndBuild`, and the type of that field is not something this class pins down. Comparing it against a threshold would mean guessing a type. Also, the task is specifically about latency, and tinting the loss line for a latency problem would mislead the user about which metric is bad. A separate loss threshold could come later as its own option.

I considered the alternative the code hints at: a boolean "degraded" flag supplied by the caller, much like `showPercent` drives the loss line. That would push the threshold logic to every caller. It would also make it possible to flag a badge as slow while it shows "--ms". Keeping the comparison inside the badge, against the same `roundTripTimeMillis` that produces the text, guarantees the color and the number always agree.

Another option would be a third color for "no data" versus "slow". That is already covered: the palette color 2131099782 handles "no data", and the new warning color handles "slow". A single threshold with one warning color is the smallest step that gives a visible signal.

Two examples with `rttWarningMillis = 200`. With `roundTripTimeMillis = 45`, today the text is "45ms" in `activeColor` and the first `items.max` bars are `activeColor`. With the new lines, `isSlowRoundTrip(45, 200)` is false, so `highlight` is `activeColor` and the output is the same. With `roundTripTimeMillis = 250`, today everything active is still `activeColor`. With the new lines, `slow` is true, the text "250ms" is drawn in `warningColor`, and so are the first `items.max` bars. The loss line is still `activeColor` when `showPercent` is true.

At exactly 200 the `>=` makes it slow. At 199 it is not. At 0 or a negative value, the text is "--ms" in the palette color regardless of threshold. With the default four-argument constructor, every input gives the current output, because the threshold is 0.

Several comments become false and have to be mended. The header says the first `items.max` bars use `activeColor` and each text line uses `activeColor` when it shows a value. The bar loop comment says bars 0 and 1 use `activeColor`. The ping comment says the placeholder is never drawn in `activeColor`, which is still true but now needs to say it is never in the warning color either. I also document the new fields on the same Javadoc style as `items`.

A test should pin `isSlowRoundTrip` at the edges: threshold 0 with any rtt is false; rtt 0 or -1 with threshold 200 is false; 199 is false and 200 and 201 are true with threshold 200. A composition test, if one exists for this badge, should check that the four-argument constructor still produces `activeColor` for lit bars at a high round-trip time. It should also check that the six-argument constructor switches both the bars and the ping text color at the threshold while the loss line keeps `activeColor`.

@@ -1,8 +1,11 @@
 /*
  * Draws a connection-quality badge: an outer row that holds four signal bars and a column of two
- * text lines, round-trip time and receive packet loss. The first items.max bars use activeColor
- * and the rest a palette color; each text line uses activeColor when it shows a value and a
- * palette color otherwise. Each layout node is emitted by hand in the same sequence: open groups,
+ * text lines, round-trip time and receive packet loss. The first items.max bars use the highlight
+ * color and the rest a palette color; the ping line uses the highlight color when it shows a value
+ * and a palette color otherwise, and the loss line uses activeColor when it shows a value and a
+ * palette color otherwise. The highlight color is activeColor, or warningColor while a measured
+ * round-trip time is at or above rttWarningMillis. Each layout node is emitted by hand in the same
+ * sequence: open groups,
  * get a measure policy, create or reuse the node, set its properties and invoke its content.
  * ComposeUpdater.endLayout then closes the nodes in reverse order.
  */
@@ -31,13 +34,30 @@
     public final long activeColor;
     public final RtcDiagnostics stats;
     public final boolean showPercent;
+    /**
+     * Color used instead of activeColor for the lit bars and the ping line while the round-trip
+     * time is at or above rttWarningMillis.
+     */
+    public final long warningColor;
+    /**
+     * Round-trip time in milliseconds from which the badge switches to warningColor; 0 or less
+     * turns the warning off.
+     */
+    public final int rttWarningMillis;
 
     public SpeedStatsContent(SignalQuality items, long activeColor, RtcDiagnostics stats, boolean showPercent) {
+        this(items, activeColor, stats, showPercent, activeColor, 0);
+    }
+
+    public SpeedStatsContent(SignalQuality items, long activeColor, RtcDiagnostics stats, boolean showPercent,
+                             long warningColor, int rttWarningMillis) {
         super(2);
         this.items = items;
         this.activeColor = activeColor;
         this.stats = stats;
         this.showPercent = showPercent;
+        this.warningColor = warningColor;
+        this.rttWarningMillis = rttWarningMillis;
     }
 
     @Override
@@ -49,6 +69,10 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion base = ModifierCompanion.Default;
+            // Decided once per pass so the bars and the ping line always agree on the warning
+            // state.
+            boolean slow = isSlowRoundTrip(stats.roundTripTimeMillis, rttWarningMillis);
+            long highlight = slow ? warningColor : activeColor;
             // The badge modifier is built from the base modifier and two resolved dimensions.
             o_2 badge = androidx.compose.foundation.layout.a_2.j(
                     base,
@@ -164,11 +188,12 @@
                 o_2 barShape = androidx.compose.foundation.layout.d_2.g(sized, heightValue);
 
                 composer.startGroup(-1545021294);
-                // Compares the bar's index with items.max: with max 2, bars 0 and 1 use
-                // activeColor and bars 2 and 3 the palette color. A max of 0 or less leaves all
-                // four inactive, and 4 or more lights all of them.
+                // Compares the bar's index with items.max: with max 2, bars 0 and 1 use the
+                // highlight color and bars 2 and 3 the palette color. A max of 0 or less leaves
+                // all four inactive, and 4 or more lights all of them. The highlight color is
+                // warningColor while the round-trip time is slow and activeColor otherwise.
                 boolean active = index < items.max;
-                long color = active ? activeColor : ColorPalette.resolve(2131099783, composer);
+                long color = active ? highlight : ColorPalette.resolve(2131099783, composer);
                 composer.endGroup(false);
 
                 float cornerRadius = DimenResolver.resolve(2131165453, composer);
@@ -225,8 +250,8 @@
             composer.startGroup(-1544998386);
             boolean hasPing = stats.roundTripTimeMillis > 0;
             // The color uses the same positive-RTT test as the text, so the placeholder is never
-            // drawn in activeColor.
-            long pingColor = hasPing ? activeColor : ColorPalette.resolve(2131099782, composer);
+            // drawn in activeColor or warningColor. A measured value uses the highlight color.
+            long pingColor = hasPing ? highlight : ColorPalette.resolve(2131099782, composer);
             composer.endGroup(false);
 
             long pingSize = FontSizeResolver.resolve(2131165458, composer);
@@ -307,4 +332,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a round-trip time counts as slow: the threshold must be positive and the
+     * round-trip time positive and at or above it. A round-trip time of 0 or less is never slow, so
+     * the "--ms" placeholder keeps its palette color.
+     */
+    public static boolean isSlowRoundTrip(int rtt, int threshold) {
+        return threshold > 0 && rtt > 0 && rtt >= threshold;
+    }
 }
